The master list shows whatever the server sends, even when that data is unusable. A missing order count prints as "服务null次". A score of "NaN", "Infinity" or a negative number gets past the current fallback and goes to the rating bar as a real rating. Replacing the list keeps the checked marks recorded for the old rows, so the bookkeeping describes people who are no longer listed. Asking for an item outside the list throws instead of giving nothing. Each row should show a sane rating and count for bad input, and a new list should start with clean marks.

Each row binds straight from the fields of its Data entry. The score goes through parseScore, which wraps Float.parseFloat and returns 0 when that throws. The order count is concatenated into "服务" + orders + "次". The distance and name go to setText. The face is appended to the image address. The states map records, per position string, whether that row was last marked checked. setItems only swaps the list reference, and getItem calls items.get(position) without any check.

The order count is the most visible problem. If the server leaves orders out, string concatenation turns the null into the four letters "null", so the row reads "服务null次". A negative count, or text that is not a number, is printed just as it arrives. I don't know the declared type of orders. It is probably either text or an integer. So the fix should work for both without relying on either.

parseScore already covers null and text like "abc", and its comment promises no more than the code gives. Float.parseFloat happily accepts "NaN", "Infinity", "-Infinity" and negative numbers such as "-3", and returns them. None of these is a rating. What the rating bar does with them is probably harmless for NaN and negatives. An infinite value, though, most likely fills every star, so a garbage score shows as the best master on the list. The widget's internal clamping is not something I want to depend on anyway.

For the score, I keep the parse step exactly as it is, so null and non-numeric text still give 0. Then I reject the parsed value if it is NaN, infinite or below zero, and return 0 for those as well. Positive values above the star count I leave alone. That upper bound is the rating bar's own configuration, and this helper is static and knows nothing about it.

Examples with the present lines: "4.5" gives 4.5 and "abc" gives 0. "Infinity" gives positive infinity and "-2" gives -2, and both go to setRating. With the new lines, "4.5" still gives 4.5 and "abc" still gives 0, while "Infinity", "NaN" and "-2" all give 0.

For the count, I add a small static formatter next to parseScore. It takes an Object, so an int field autoboxes and a String field passes as is; the call site compiles either way. It returns "0" for null. Otherwise it parses String.valueOf(orders) with surrounding spaces trimmed as a long, and returns "0" if that fails or the number is negative. Any other value is returned as its decimal digits.

Count examples: null shows "服务0次" instead of "服务null次". "12" and 12 both still show "服务12次". "-1" and "n/a" both show "服务0次". A side effect is that text like "007" becomes "7". That seems acceptable for a count.

The formatter does not try to handle fractional counts. "3.0" would now show 0. A count of orders is a whole number, so I accept that.

The states map has a quieter edge case. Its keys are positions, not people. When setItems installs a different list, the entry "2" that was true for the old third master stays true, although position 2 now holds someone else. The icon logic stays correct, because only the row equal to Global.position can end up checked and the loop resets every entry when that row binds. But if Global.position falls outside the new list, no row binds as checked, and the stale true entry survives indefinitely. The map then claims a checked row that does not exist. Clearing the map inside setItems makes the marks always describe the current list. The comment on states says the map grows to the rows shown so far, so I extend it to say "since the last setItems". The comment at the top of the class needs the same correction, and it should also describe the new fallbacks.

Clearing on setItems does not change what the user sees. Every bind starts from the unchecked icon, and only Global.position can switch it on. The activity only constructs the adapter and calls setItems with its list, so its code compiles unchanged and behaves the same for valid data.

getItem is the last gap. With no list set, getCount reports 0, but getItem dereferences items and throws NullPointerException. With a position past the end, it throws IndexOutOfBoundsException. A list view asking only for positions below getCount never hits this. Code that looks up the item for a stale click position after the list shrank would crash, though. Returning null for a missing list or any position outside zero to size minus one fits the adapter's existing "nothing set means nothing there" stance. Valid positions keep returning the same element.

I decided not to change the name, distance or face handling. TextView treats a null text as empty, so those two already display sensibly. For the face, any change would need a placeholder or a way to clear a recycled image that this class does not have. Tests should check parseScore for "4.5", null, "abc", "NaN", "Infinity" and "-2". They should check the count formatter for null, 12, "12", " 5 ", "-1" and "n/a". getItem should give null for -1, for size, and before any list is set. After setItems, the states map should be empty.

@@ -2,8 +2,10 @@
  * Lists people to choose one from. Each row shows a name, a star rating from the score, distance,
  * an order count, a face image and a radio icon. The checked row is decided by the shared
  * Global.position. The states map records, per row and keyed by the position as a string, whether
- * that row was last marked checked. setItems replaces the list, and getCount reports 0 until a
- * list is set.
+ * that row was last marked checked. setItems replaces the list and forgets the marks recorded for
+ * the old rows, and getCount reports 0 until a list is set. getItem gives null for a position
+ * outside the list. A score that is missing, not a number, infinite or negative shows as a zero
+ * rating, and an order count that is missing, not a whole number or negative shows as 0.
  */
 package com.elbera.communityclient.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Keys are position strings such as "3". Entries are added as rows bind, so the map grows to
-     * the number of rows shown so far.
+     * the number of rows shown so far since the last setItems, which empties it.
      */
     HashMap<String,Boolean> states = new HashMap<>();
     public ChooseMasterAdapter(Context context) {
@@ -43,6 +45,9 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+        // The marks belong to the rows of the old list; a row at the same position in the new
+        // list is a different person and starts unmarked.
+        states.clear();
     }
 
     @Override
@@ -52,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -78,10 +86,11 @@
         }
 
         holder.mMasterName.setText(items.get(position).name);
-        // A null or non-numeric score is shown as a zero rating.
+        // A null, non-numeric, infinite or negative score is shown as a zero rating.
         holder.mPraise.setRating(parseScore(items.get(position).score));
         holder.mDistance.setText(items.get(position).juli);
-        holder.mServiceNumber.setText("服务" + items.get(position).orders + "次");
+        // A missing, non-numeric or negative order count is shown as 0 rather than "null".
+        holder.mServiceNumber.setText("服务" + formatOrders(items.get(position).orders) + "次");
         Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).face, holder.mPic);
 
         // Every bind starts from unchecked, so a recycled view does not keep the checked icon of
@@ -110,14 +119,38 @@
 
     /**
      * Float.parseFloat throws NullPointerException for null and NumberFormatException for text
-     * like "abc", so both cases fall back to 0.
+     * like "abc", so both cases fall back to 0. It also accepts "NaN", "Infinity" and negative
+     * numbers, which are no rating either, so those fall back to 0 as well.
      */
     private static float parseScore(String score) {
+        float value;
         try {
-            return Float.parseFloat(score);
+            value = Float.parseFloat(score);
         } catch (NumberFormatException | NullPointerException e) {
             return 0f;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the order count into the digits shown between "服务" and "次". A missing count would
+     * otherwise print as "null", so null, text that is not a whole number and negative counts all
+     * show as 0. Surrounding spaces are ignored.
+     */
+    private static String formatOrders(Object orders) {
+        if (orders == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(orders).trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : String.valueOf(count);
     }
 
     private final class ViewHolder {
